The More tab's weather icon depends on exact letter case. A description like "Windy", "mainly clear" or "Patchy rain possible" falls through to the haze icon even though a matching icon exists. The icon should be chosen regardless of capitalisation, and the status text should be unchanged.

In getWeather, the switch runs on the raw getWeatherDescription() string, so Java matches case labels exactly. The labels themselves use mixed casing. Most are in sentence case ("Thunderstorm", "Rain showers", "Mainly clear", "Fog"), but two are all lower case ("patchy rain possible", "windy"). So whether the right icon appears depends on how the weather source happens to capitalise its text. "windy" gets the windy drawable but "Windy" gets haze. "Mainly clear" gets sunny but "mainly clear" gets haze. The method comment even names this as the current behaviour. Falling to haze is misleading, because the default is meant for conditions that are not listed, not for listed conditions written in a different case.

I want matching that ignores case and leaves the text the user sees alone. Lower-casing every label would touch a dozen lines for no gain. Since nearly all labels are already in sentence case, I instead bring the description into sentence case before the switch: the first character upper case, the rest lower case. Then I fix the two labels that are not in that form. The conversion uses Locale.ROOT so a device locale such as Turkish cannot change the letters, which needs a java.util.Locale import. Every branch still sets txtWeatherStatus from getWeatherDescription() directly, so the displayed status stays the raw description, as the comment promises.

An empty description would make substring(0, 1) throw, so empty text passes through unchanged and still reaches default. A null description already fails at the switch today, and it would now fail one line earlier in the same way, so I leave that behaviour as it is. Multi-word labels such as "Overcast clouds" and "Clear sky" are already sentence case and keep matching. I also update the Javadoc, which currently describes an exact, case-sensitive match.

Examples: "Windy" today shows the haze icon. With the change it becomes "Windy" after normalisation and shows the windy icon, with the status text still "Windy". "PATCHY RAIN POSSIBLE" today gives haze and will give partly_rainy. A test should feed several casings of each label and check the chosen drawable. It should also check that an unknown description such as "Sand" and an empty string still get haze.

@@ -65,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -327,9 +328,9 @@
 
     /**
      * A null response changes nothing. Otherwise the status text is always the raw description,
-     * and the switch only picks the icon by an exact, case-sensitive match: "Mainly clear" gets
-     * the sunny image, while "mainly clear" or any text not listed falls to default and gets the
-     * haze image, the same as "Fog".
+     * and the switch only picks the icon. Matching ignores letter case, so "Mainly clear" and
+     * "mainly clear" both get the sunny image, while any text not listed, or an empty one, falls
+     * to default and gets the haze image, the same as "Fog".
      */
     private void getWeather(WeatherInfoResponse weatherInfoResponse) {
         String weatherCity;
@@ -338,13 +339,18 @@
         if (weatherInfoResponse != null) {
             weatherTemperature = weatherInfoResponse.getData().getWeatherTemperature();
             humidity = weatherInfoResponse.getData().getWeatherHumidity();
-            switch (weatherInfoResponse.getData().getWeatherDescription()) {
+            String description = weatherInfoResponse.getData().getWeatherDescription();
+            // The labels below are in sentence case, so the description is brought to that form
+            // (first letter upper case, the rest lower case) before matching.
+            String normalizedDescription = description.isEmpty() ? description
+                    : description.substring(0, 1).toUpperCase(Locale.ROOT) + description.substring(1).toLowerCase(Locale.ROOT);
+            switch (normalizedDescription) {
                 case "Thunderstorm":
                     txtWeatherStatus.setText(weatherInfoResponse.getData().getWeatherDescription());
                     imgConditionImage.setImageResource(R.drawable.strom);
                     break;
                 case "Drizzle":
-                case "patchy rain possible":
+                case "Patchy rain possible":
                     txtWeatherStatus.setText(weatherInfoResponse.getData().getWeatherDescription());
                     imgConditionImage.setImageResource(R.drawable.partly_rainy);
                     break;
@@ -370,7 +376,7 @@
                     txtWeatherStatus.setText(weatherInfoResponse.getData().getWeatherDescription());
                     imgConditionImage.setImageResource(R.drawable.ic_haze);
                     break;
-                case "windy":
+                case "Windy":
                     txtWeatherStatus.setText(weatherInfoResponse.getData().getWeatherDescription());
                     imgConditionImage.setImageResource(R.drawable.windy);
                     break;
